When a download item layout lacks several required child views, binding it fails on the first absent one and says nothing about the rest. Fixing the layout then takes one failed run per missing view. Binding should look up every required view and report all the absent ones in a single failure. A layout missing exactly one view should still produce the same message as today.

Today `bind` runs its four lookups inside the labelled block `missingId`, in the order card_thumb, img_thumb, tv_download, tv_name. Each lookup first stores the ID it is about to try in `id`. On the first null result it breaks out of the block, and the code after the block throws a `NullPointerException` built from `getResourceName(id)`. The existing comment admits the cost: if tv_download is absent, tv_name is never checked. Take a layout where tv_download and tv_name are both missing. The first failure names only tv_download. Once that is fixed, the next attempt fails again on tv_name. The ThemeAdapter view holder reaches this binding through `inflate`, so a broken item layout shows up in the list one view at a time.

I want every lookup to run regardless of earlier failures. The absent IDs go into a small fixed array of four, alongside a count, because there are exactly four required views. The labelled block and its single `id` slot can only ever remember one failure, so they go away. Each lookup becomes a plain local assignment followed by an `if` that records the missing ID. All four locals stay definitely assigned, so the constructor call still compiles unchanged once the count is zero. The order of the lookups and the constructor arguments stays as it is, and the constructor comment that ties them together remains true.

I considered building the message inside each branch. That would call `getResources()` up to four times, spread across the method. Collecting plain ints and resolving names in one loop at the end keeps the lookups uniform and does the resource work only when the method is about to throw anyway. The message keeps the prefix "Missing required view with ID: " and joins the resource names with ", " in lookup order. With a single absent view there is nothing to join, so the text is identical to the current one. Anything that matches on that message today keeps working. The exception type is still `NullPointerException`.

The root cast stays after the lookups, inside the success branch, so its comment about a type mismatch surfacing last still holds. One consequence is worth stating: a root that is not a ConstraintLayout but also lacks child views still reports the missing views, just as today. The header comment at the top of the class claims that bind throws for the first missing view. That is no longer true, so it needs rewording.

A test should pin down three cases. A complete layout must bind, with `downloadText` and `nameText` on the right views. A layout missing only img_thumb must give exactly the old single-name message. A layout missing tv_download and tv_name must give one message naming both, tv_download first, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of one download-list item: a thumbnail card and its image, a download label
  * and a name label, under a ConstraintLayout root. Instances come from bind, either directly or
- * through an inflate overload. bind checks each child in turn and throws with the resource name of
- * the first one missing.
+ * through an inflate overload. bind looks up every child and, if any are missing, throws once with
+ * the resource names of all of them.
  */
 package app.binding;
 
@@ -76,44 +76,53 @@
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    // A missing required child view leaves the block and is reported by its ID.
-    int id;
-    // Lookup order is card_thumb, img_thumb, tv_download, tv_name. Because id holds the ID
-    // currently being tried, a failure names exactly that view. For example, an absent tv_download
-    // is reported even though tv_name was never checked.
-    missingId: {
-      id = Resources2.StringRes.card_thumb;
-      // The thumbnail card and the image are resolved separately, each from the root, so they do
-      // not depend on how they are nested.
-      CardView thumbCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbCard == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, even after an earlier one is found missing, so one
+    // failure names all absent views. Lookup order is card_thumb, img_thumb, tv_download, tv_name,
+    // and the resource names are reported in that order, joined by ", ". With exactly one absent
+    // view the message is the same as naming that view alone.
+    int[] missing = new int[4];
+    int missingCount = 0;
 
-      id = Resources2.StringRes.img_thumb;
-      ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
+    // The thumbnail card and the image are resolved separately, each from the root, so they do
+    // not depend on how they are nested.
+    CardView thumbCard = (CardView) ViewBindings.findChildViewById(rootView,
+        Resources2.StringRes.card_thumb);
+    if (thumbCard == null) {
+      missing[missingCount++] = Resources2.StringRes.card_thumb;
+    }
 
-      id = Resources2.StringRes.tv_download;
-      TextView downloadText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
+    ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView,
+        Resources2.StringRes.img_thumb);
+    if (thumbImage == null) {
+      missing[missingCount++] = Resources2.StringRes.img_thumb;
+    }
 
-      id = Resources2.StringRes.tv_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView downloadText = (TextView) ViewBindings.findChildViewById(rootView,
+        Resources2.StringRes.tv_download);
+    if (downloadText == null) {
+      missing[missingCount++] = Resources2.StringRes.tv_download;
+    }
 
+    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView,
+        Resources2.StringRes.tv_name);
+    if (nameText == null) {
+      missing[missingCount++] = Resources2.StringRes.tv_name;
+    }
+
+    if (missingCount == 0) {
       // The root is cast only after all four lookups succeed, so a type mismatch at the top
       // surfaces last.
       return new DownloadItemBinding((ConstraintLayout) rootView, thumbCard, thumbImage,
           downloadText, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missing[i]));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
